Code that already knows an order mode by its key, such as "DINEIN" or "DRIVETHRU", has to write its own branch over the five getters to find that mode's checkout label. The response should offer that lookup itself, ignoring case.

The response holds one CheckoutOrderLabel per order mode, and Gson fills each field from an upper-case JSON key: STORE, DINEIN, CARHOP, DRIVETHRU or DELIVERY. The only way in is through five separate getters. Checkout code usually has the current mode as a key string, so each caller probably repeats the same mapping from key to getter. Each copy of that mapping can drift from the @SerializedName values. The mapping belongs next to those annotations, so I will add one public lookup method, getLabelForMode, that takes the mode key.

I considered an enum of modes. The keys already exist as strings in the JSON, though, and an enum would add a second type that callers must learn and keep in step. A String parameter matching the serialized names is the smallest useful step. A switch on the upper-cased key keeps the five cases readable and puts them in the same order as the fields. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "drivethru" would upper-case to a dotted capital I and miss the DRIVETHRU case. This needs an import of java.util.Locale.

Edge cases: a null mode returns null without throwing. An unknown key falls to the default branch and returns null. A known key whose field was missing from the JSON also returns null, since it just returns the field. That matches the existing field comment, which already tells callers to check for null. Parceling, the getters and setters, and the Gson mapping stay the same. The reader in CountrySpecificValidation that unparcels this object is unaffected.

Examples: today, a caller holding "dinein" has to branch by hand to reach getDineIn(). With the new method, getLabelForMode("dinein") returns the dineIn label and getLabelForMode("DELIVERY") returns delivery. getLabelForMode("PICKUP") and getLabelForMode(null) both return null. A test should set all five labels and check that each key, in upper and lower case, returns the matching label. It should also check unknown and null keys, and run a lower-case key under a Turkish default locale.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AdvanceOrderLabelResponse implements Parcelable {
     public static final Creator<AdvanceOrderLabelResponse> CREATOR = new Creator<AdvanceOrderLabelResponse>() {
@@ -87,6 +89,31 @@
         return store;
     }
 
+    /**
+     * Returns the label for an order mode given by its JSON key (STORE, DINEIN, CARHOP,
+     * DRIVETHRU or DELIVERY), ignoring case. A null or unknown mode, or a mode whose key was
+     * missing from the JSON, gives null.
+     */
+    public CheckoutOrderLabel getLabelForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.toUpperCase(Locale.ROOT)) {
+            case "STORE":
+                return store;
+            case "DINEIN":
+                return dineIn;
+            case "CARHOP":
+                return carhop;
+            case "DRIVETHRU":
+                return driveThru;
+            case "DELIVERY":
+                return delivery;
+            default:
+                return null;
+        }
+    }
+
     public void setCarhop(CheckoutOrderLabel carhop) {
         this.carhop = carhop;
     }
